The DNS probe reports "Inet List is Empty" whenever it ends up with no addresses, even when the lookup itself succeeded. If a probe asks only for IPv4 or only for IPv6 and the target resolves solely to the other family, the result claims the lookup returned nothing. That sends whoever reads the probe results looking for a resolver or network fault that isn't there. The probe should keep the existing message for a truly empty lookup. When records came back but none match the requested family, it should say that no address of that family was found.

Today `createResult` calls `resolveAddresses(dnsParam.getAddr_type(), dnsTimeout)` and sets the result's message from one test: whether the returned list is empty. `resolveAddresses` does two jobs in one pass. It asks `resolve` for the target's addresses, then drops those that don't match `addrType`: 1 keeps only `Inet4Address`, 2 keeps only `Inet6Address`, and anything else keeps all. By the time `createResult` sees the list, it can no longer tell "the resolver returned nothing" apart from "the resolver returned addresses, but none of the requested family". Both cases produce "Inet List is Empty".

Take a target that resolves to a single IPv4 address, probed with `addr_type` 2. `resolve` returns one `Inet4Address`. The filter skips it because it isn't an `Inet6Address`, so the list is empty and the message reads "Inet List is Empty", as if DNS had failed. For a name with no records at all, the message is the same. These two situations need very different follow-up, so the report has to tell them apart.

The obvious shortcut would be for `createResult` to call `resolve` a second time just to check whether the raw answer was empty. I don't want that. It doubles the lookup, and the timeout per probe along with it. It also risks the two lookups disagreeing, for example with pooled or HTTP DNS sources that may rotate answers. Then the message could contradict the address list it sits next to. The lookup should happen once, and both the filtered list and the message should come from that single answer.

So I'll split `resolveAddresses` into its two steps. One private method does the lookup: it reads the task's target and type and passes the timeout and the existing 0 to `resolve`, as today. A private static method does the family filtering, keeping the current loop and its IPv4/IPv6/all rules unchanged. `resolveAddresses` stays public with the same signature and simply chains the two, so any other caller gets exactly the list it got before. The probe runner only constructs the task and calls `runProbe`, so nothing outside depends on the internal split.

`createResult` will then call both steps itself and keep the raw list. If the raw list is empty, the message stays "Inet List is Empty", so consumers matching on that text keep working for real empty lookups. If the raw list has entries but the filtered list is empty, the message becomes "No IPv4 address in Inet List" or "No IPv6 address in Inet List", depending on the requested family. Otherwise it stays "". A small helper maps `addrType` to the family name. For the default branch the filter keeps every address, so a non-empty raw list can't produce an empty filtered list there. The helper's fallback word only exists so the method is total. I'm also dropping the stray `(ArrayList)` cast, since `isEmpty` is on `List` and the cast only hid the declared type.

Under the new lines, the IPv4-only target probed with `addr_type` 2 gives an empty address list and "No IPv6 address in Inet List". The same target with `addr_type` 1 gives its one address and an empty message, as before. A name with no records still gives "Inet List is Empty". The resolve-source mapping, the exception path that builds a result with the exception's message or class name, and the "Not DnsParam" result all stay as they are.

On edge cases: if `resolve` throws, the exception still surfaces inside the same try block, so error reporting is unchanged. If it returned null, the old code would already have failed on `isEmpty`, and the new code fails at the same point, so I'm not inventing a new contract there. Addresses are still converted with `getHostAddress()` in resolver order. Duplicates, if the resolver returns any, pass through just as they do today.

Tests should pin down three cases with a stubbed resolver. An empty answer keeps "Inet List is Empty" and an empty list. An IPv4-only answer with `addr_type` 2 gives the IPv6 mismatch message, and an IPv6-only answer with `addr_type` 1 gives the IPv4 one. A mixed answer with `addr_type` 0 returns every address with an empty message. Another check should confirm `resolve` is invoked once per `createResult`.

@@ -33,8 +33,17 @@
         DnsResult dnsResult;
         try {
             long dnsTimeout = dnsParam.getDns_timeout();
-            List<String> resolveAddresses = resolveAddresses(dnsParam.getAddr_type(), dnsTimeout);
-            String name = ((ArrayList) resolveAddresses).isEmpty() ? "Inet List is Empty" : "";
+            int addrType = dnsParam.getAddr_type();
+            List<InetAddress> resolved = resolveTarget(dnsTimeout);
+            List<String> resolveAddresses = filterByFamily(resolved, addrType);
+            String name;
+            if (resolved.isEmpty()) {
+                name = "Inet List is Empty";
+            } else if (resolveAddresses.isEmpty()) {
+                name = "No " + familyName(addrType) + " address in Inet List";
+            } else {
+                name = "";
+            }
             int type = probeItem.getType();
             // type codes: 1 pooled, 2 config, 3 local DNS, 4 HTTP DNS
             dnsResult = new DnsResult((type != 1
@@ -52,10 +61,17 @@
     }
 
     public final List<String> resolveAddresses(int addrType, long timeout) {
-        ArrayList<String> arrayList = new ArrayList<>();
+        return filterByFamily(resolveTarget(timeout), addrType);
+    }
+
+    private List<InetAddress> resolveTarget(long timeout) {
         probe.ProbeTask probeItem = this.task;
         String target = probeItem.getTarget();
-        List<InetAddress> resolved = resolve(probeItem.getType(), timeout, 0, target);
+        return resolve(probeItem.getType(), timeout, 0, target);
+    }
+
+    private static List<String> filterByFamily(List<InetAddress> resolved, int addrType) {
+        ArrayList<String> arrayList = new ArrayList<>();
         if (resolved.isEmpty()) {
             return arrayList;
         }
@@ -72,4 +88,14 @@
         }
         return arrayList;
     }
+
+    private static String familyName(int addrType) {
+        if (addrType == 1) {
+            return "IPv4";
+        }
+        if (addrType == 2) {
+            return "IPv6";
+        }
+        return "matching";
+    }
 }
